The travel detail action tests leave real gaps. The logged-out test promises that favourite and follow taps leave the store alone, but it only checks place likes. Cancelling a favourite checks the store and the toast, not that the collect icon goes back. A follow is only checked for a matching record, not for exactly one new record. A refused like never checks that the store stayed unchanged. Nothing shows that likes on two different places stay apart. These tests should pin each of those outcomes so regressions in the detail screen's actions get caught.

This test class drives three logged-in actions from the multi-place travel's detail screen: favouriting the travel through the navigation bar's collect button, liking a place from a row, and following the author from the header. For each action it checks what the screen shows and what the ApiServer store's collections hold. The class comment states the logged-out contract plainly. Those taps lead to the login deep link or to a toast, "without touching the store". The tests only partly enforce that contract and the logged-in behaviour around it.

The logged-out test, withoutATokenFavouriteAndFollowOpenLoginAndLikeAsksForIt, taps the collect button and the follow button. It asserts that each tap starts "telnetor://login", but it never looks at travelFavors or follows afterwards. A change that fired the favourite request and then opened login would still pass. The only store assertion there is the placeLikes count of 2, which covers the like tap alone. I want the test to pin that travelFavors still holds its single record and that follows has the same size as before the taps. I also want the collect icon not to have switched to ic_collect_down, and the like endpoint "/user/likePlace" to have received no hits.

For follows I don't know the seeded size, so I read it right after openDetail and compare at the end. For travelFavors the first test already tells me the store holds one favourite for this travel before any tap, so asserting 1 is grounded. For the hits check, the refused-like test shows that api.hits counts requests to "/user/likePlace" within a test: it expects exactly 1 after one tap. Zero is therefore the right value when no logged-in tap happened.

The favourite flow in favouriteLikeAndFollowAreCountedByTheStandIn asserts the icon after favouriting, through an inline cast to android.widget.ImageView and shadowOf(...).getCreatedFromResId(). After the second tap cancels the favourite, it waits for the count to drop back to 1 and for the "取消收藏" toast. It never checks the icon again, so a screen that kept showing ic_collect_down after cancelling would go unnoticed. I don't know which drawable the unfavourited state uses, and I won't guess it. What I can assert is that the resource id is no longer ic_collect_down, with assertNotEquals. That needs a new static import from org.junit.Assert. The toast wait comes first, and the existing favourite check reads the icon after the same kind of toast wait, so the icon should have been updated by then.

Because the icon is now read in three places, I pull the cast and the shadow lookup into a small private helper next to placeLike and toastMessage. It reads the collect view from the detail field and returns its created-from resource id. This keeps the existing assertion's meaning exactly: assertEquals(R.drawable.ic_collect_down, ...) still compares resource ids, not pixels, so the comment above it stays true. shadowOf stays in use inside the helper, so its import remains needed. I keep android.widget.ImageView fully qualified, the way the file already writes android.view.View, rather than introducing an import for it.

The follow check today is an anyMatch over follows for a record pairing CAT with WANG. That would also pass if the tap wrote two records, or if such a record had been seeded beforehand. Recording the size of follows just before follow.performClick() lets me assert, after the "已关注" wait, that exactly one record was added. The existing anyMatch stays as it is, so the pairing is still pinned. The new count makes the "one tap, one record" expectation explicit, matching how the favourite comment reasons about a count of 2 meaning one added record.

In aPlaceLikeCountsAtOnceAndStaysWhenTheServerRefuses, the place "57000000000000000000a002" is removed before the tap, so the server answers with an error. The test checks the optimistic count of " 1" before and after the refused request. It says nothing about the store, though. A stand-in that wrote the like anyway, even for a vanished place, would slip through. The natural sharpening is to assert that placeLikes still holds 2 right after the hit count reaches 1, which is the same 2 the logged-out test relies on. I put this between the refusal and the unlike. I don't know whether unliking sends its own request, and I don't want an assertion whose truth depends on that.

The biggest gap is that no test shows that liking one place leaves another place's row and count alone. Row 0 starts at " 2" and row 1 at 0, as the refused test shows. In that test the tap on row 1 at zero still registers, so the like layout accepts taps there even though the like view is disabled at zero. I add a new logged-in test that binds both rows and taps row 1 first. It asserts " 1" on row 1 and an unchanged " 2" on row 0, then waits for placeLikes to reach 3. Next it taps row 0 and asserts " 3" on row 0 with row 1 still at " 1", waits for placeLikes to reach 4, and finally checks that "/user/likePlace" saw exactly 2 hits. Here the place behind row 1 is not removed, so its like should succeed and land in the store.

Take the concrete values. Under today's logged-out test, a screen that posted a favourite before opening login would leave travelFavors at 2, and nothing would fail. With the new checks, assertEquals(1, travelFavors size) fails on that 2. In the new two-row test, an adapter bug that bumped every row on a single tap would show " 3" on row 0 after the tap on row 1. Today no test notices. The new assertion expecting " 2" there fails.

One edge case is whether two rows bound through TravelDetailTest.row stay usable side by side. The rows are bound on demand, and the first test already taps a bound row and then reads its text from the same view, so each returned view probably reflects its own updates. I take the two views before either tap and read through placeLike, as the other tests do. Another edge is the order of the optimistic update and the wait. As in the existing like check, the count is asserted before waitUntil, because the row changes at once, ahead of the server's answer.

I considered checking the follow button's text in the logged-out test. But the header is also bound on demand there, and the test never keeps a reference to the clicked button. A fresh header view might not reflect the tap. The follows count is a store-level check that doesn't depend on which view instance I read, so I rely on that instead.

Nothing that other files use changes here. The new helper is private, the three existing test names and their existing assertions remain, and the class comment's logged-out promise is now actually enforced rather than contradicted. The imports grow only by assertNotEquals.

In summary, the tests should pin the untouched store and unchanged icon after logged-out taps, the reverted icon after cancelling, the single follow record, the unchanged store after a refused like, and independent counts per place row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         return row.findViewById(R.id.travel_detail_item_place_like);
     }
 
+    /** The resource id the collect icon was last created from; compares ids, not pixels. */
+    private int collectIconRes() {
+        android.widget.ImageView collect = detail.findViewById(R.id.lfib_navigation_bar_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     private String toastMessage() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -61,8 +68,7 @@
         waitUntil("the toast", () -> "收藏成功".equals(toastMessage()));
         // The collect icon switches to ic_collect_down once the travel is favourited; the check
         // compares resource ids, not pixels.
-        assertEquals(R.drawable.ic_collect_down, shadowOf(((android.widget.ImageView)
-                detail.findViewById(R.id.lfib_navigation_bar_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_down, collectIconRes());
 
         android.view.View row = TravelDetailTest.row(detail, 0);
         row.findViewById(R.id.travel_detail_item_place_like_layout).performClick();
@@ -72,8 +78,11 @@
         waitUntil("the like", () -> api.store().list("placeLikes").size() == 3);
 
         Button follow = (Button) TravelDetailTest.header(detail).findViewById(R.id.travel_detail_follow_button);
+        int followsBefore = api.store().list("follows").size();
         follow.performClick();
         waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
+        // One tap adds exactly one follow record.
+        assertEquals(followsBefore + 1, api.store().list("follows").size());
         // The follow record must pair the signed-in user with the travel's author, WANG.
         assertTrue(api.store().list("follows").stream().anyMatch(f -> f.get("userId").getAsString().equals(Reading.CAT)
                 && f.get("authorId").getAsString().equals(Reading.WANG)));
@@ -83,11 +92,15 @@
         // Cancelling takes the count from 2 back to 1, removing the record added above.
         waitUntil("the cancel", () -> api.store().list("travelFavors").size() == 1);
         waitUntil("the toast", () -> "取消收藏".equals(toastMessage()));
+        // Once cancelled, the collect icon no longer shows the favourited state.
+        assertNotEquals(R.drawable.ic_collect_down, collectIconRes());
     }
 
     @Test
     public void withoutATokenFavouriteAndFollowOpenLoginAndLikeAsksForIt() {
         openDetail();
+        // Taken before any tap, so the end of the test can show the follows were left alone.
+        int followsBefore = api.store().list("follows").size();
         detail.findViewById(R.id.lfib_navigation_bar_collect).performClick();
         // Without a login, both the favourite tap and the follow tap are expected to start the
         // login deep link.
@@ -102,6 +115,13 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(" 2", placeLike(row).getText().toString());
         assertEquals(2, api.store().list("placeLikes").size());
+        assertEquals(0, api.hits("/user/likePlace"));
+
+        // Opening login is all the favourite and follow taps do: the store keeps its single
+        // favourite and its follows, and the collect icon stays in the unfavourited state.
+        assertEquals(1, api.store().list("travelFavors").size());
+        assertEquals(followsBefore, api.store().list("follows").size());
+        assertNotEquals(R.drawable.ic_collect_down, collectIconRes());
     }
 
     @Test
@@ -119,6 +139,8 @@
         waitUntil("the refused like", () -> api.hits("/user/likePlace") == 1);
         // After the refused request the count is still 1: a failure is not rolled back.
         assertEquals(" 1", placeLike(row).getText().toString());
+        // The screen keeps its count, but the store gained no like for the vanished place.
+        assertEquals(2, api.store().list("placeLikes").size());
 
         // unliking never counts below zero
         row.findViewById(R.id.travel_detail_item_place_like_layout).performClick();
@@ -126,4 +148,27 @@
         assertEquals(" 0", placeLike(row).getText().toString());
         assertFalse(placeLike(row).isEnabled());
     }
+
+    @Test
+    public void likesOnTwoPlacesAreCountedPerRow() {
+        Reading.logIn(api, Reading.CAT);
+        openDetail();
+        android.view.View first = TravelDetailTest.row(detail, 0);
+        android.view.View second = TravelDetailTest.row(detail, 1);
+
+        second.findViewById(R.id.travel_detail_item_place_like_layout).performClick();
+        // Only the tapped row moves: row 1 goes from 0 to 1 while row 0 keeps its 2.
+        assertEquals(" 1", placeLike(second).getText().toString());
+        assertEquals(" 2", placeLike(first).getText().toString());
+        waitUntil("the second row's like", () -> api.store().list("placeLikes").size() == 3);
+
+        first.findViewById(R.id.travel_detail_item_place_like_layout).performClick();
+        // Row 0 goes from 2 to 3 and row 1 keeps the 1 it reached above.
+        assertEquals(" 3", placeLike(first).getText().toString());
+        assertEquals(" 1", placeLike(second).getText().toString());
+        waitUntil("the first row's like", () -> api.store().list("placeLikes").size() == 4);
+
+        // Each tap sent its own request.
+        assertEquals(2, api.hits("/user/likePlace"));
+    }
 }
